A todo list resource does not survive a round trip through its JSON form whenever it has no items. Serializing one whose items are null writes a null "todos" member, which normally disappears from the output. Reading JSON without "todos", or with "todos": null, then fails with a NullPointerException instead of giving a list with no todos. A non-array "todos" or a non-object payload fails with a generic error that does not say what was wrong. Missing or null "todos" should read as an empty item list, serializing no items should write an empty array, and malformed input should fail with a clear parse error.

Today `deserialize` reads the whole object as the `TodoList`, reads the "detail" member as the details, and passes `jsonObj.get(ITEMS)` straight to `context.deserialize` with a list type token. When the key is absent, `get` returns null and the context gives back null. The loop that stamps each item with the list id then dereferences that null and throws a NullPointerException. The details already cope with absence, since there is an explicit `details != null` check. The items have no such path, even though "a list with no todos" is an ordinary state for this resource.

The serialize side causes the same failure from the other end. When `src.getItems()` is null, `context.serialize` returns a JsonNull and `object.add(ITEMS, ...)` stores it. With Gson's default of not serializing nulls, that member is probably dropped when the tree is written. So the stored JSON has no "todos" key, and the next read hits the NullPointerException above. The serializer also passes `getRawType()` of the list token, which is just `List`, so the element type is thrown away and Gson has to fall back on the runtime type of each element. That is not what the token was written to say.

I want both directions to agree on one rule. "todos" missing or null on input means an empty item list. Null items on output are written as an empty array. That keeps the stored format unchanged for every list that has items: still an array under "todos" with the same element shape. It only fills the gap where today's behaviour is a crash. I share one `Type` constant for the item list, built with `getType()` rather than `getRawType()`, and use it in serialize. Both sides then speak about `List<TodoItemResource>`. For plain items the serialized output should probably be the same as before, because the runtime type and the declared element type coincide.

On the read side I pull item parsing into a small private helper instead of growing `deserialize`. The helper returns a fresh `ArrayList` for a missing or JSON-null element. It throws a `JsonParseException` naming the "todos" key when the element is present but not an array. Otherwise it deserializes each element as a `TodoItemResource`. I loop over the array myself instead of handing the whole element to the context with a list type. That lets me skip JSON-null entries in the array, which today would land in the list as null and crash the id-stamping loop just the same. The loop in `deserialize` stays as it is, so every item still gets the list's id.

I also check at the top of `deserialize` that the element is an object. `getAsJsonObject` on an array or primitive throws an IllegalStateException. That is not a parse error, and callers catching `JsonParseException` would miss it. Gson's tree adapter probably handles a top-level JSON null before the deserializer runs, but the check covers a null reference too, so it costs nothing.

Take the input {"id": 5} with no "todos". Today that throws a NullPointerException in the for loop. Afterwards it yields a resource whose list has id 5, whose details are null, and whose items are an empty list. Take "todos": {}. Today Gson's collection handling rejects it with a syntax error about expecting an array. Afterwards it fails with a `JsonParseException` whose message names "todos" and shows the offending element. Take "todos": [null, {...}]. Today the null entry breaks the loop. Afterwards only the real item is kept, and it is stamped with the list id.

On output, a resource with null items now serializes with "todos": [], built from a new `JsonArray`, and reads back as an empty list. A resource with items serializes as before. Details handling, the id inheritance for details and the key names are all unchanged, as is the registration in the Gson builder, which only constructs the serializer.

Tests should pin down a few things. A round trip of a resource with null items should give back an empty, non-null list. JSON without "todos" and JSON with "todos": null should both deserialize to empty lists. A non-array "todos" and a non-object payload should both raise `JsonParseException`. Null array entries should be dropped. Every deserialized item should still carry the list's id.

@@ -1,5 +1,6 @@
 package com.sydato.android.parsing;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -14,14 +15,20 @@
 import com.sydato.persistence.sync.local.TodoListResource;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodoListResourceSerializer implements JsonSerializer<TodoListResource>, JsonDeserializer<TodoListResource> {
     public static final String DETAILS = "detail";
     public static final String ITEMS = "todos";
 
+    private static final Type ITEMS_TYPE = new TypeToken<List<TodoItemResource>>(){}.getType();
+
     @Override
     public TodoListResource deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
+        if (json == null || !json.isJsonObject()) {
+            throw new JsonParseException("Expected a JSON object for a todo list resource but got: " + json);
+        }
         JsonObject jsonObj = json.getAsJsonObject();
 
         // The whole object, not a sub-key, is read as the list, so its top-level fields map onto
@@ -35,7 +42,7 @@
             details.setId(list.getId());
         }
 
-        List<TodoItemResource> items = context.deserialize(jsonObj.get(ITEMS), new TypeToken<List<TodoItemResource>>(){}.getType());
+        List<TodoItemResource> items = deserializeItems(jsonObj.get(ITEMS), context);
         for (TodoItemResource item : items) {
             item.getItem().setTodoListId(list.getId());
         }
@@ -48,6 +55,26 @@
         return resource;
     }
 
+    private List<TodoItemResource> deserializeItems(JsonElement itemsJson, JsonDeserializationContext context) {
+        // A list without todos may omit the key or write it as null; both mean an empty list.
+        if (itemsJson == null || itemsJson.isJsonNull()) {
+            return new ArrayList<TodoItemResource>();
+        }
+        if (!itemsJson.isJsonArray()) {
+            throw new JsonParseException("Expected \"" + ITEMS + "\" to be an array but got: " + itemsJson);
+        }
+
+        List<TodoItemResource> items = new ArrayList<TodoItemResource>();
+        for (JsonElement itemJson : itemsJson.getAsJsonArray()) {
+            TodoItemResource item = context.deserialize(itemJson, TodoItemResource.class);
+            // Null entries carry no item and cannot be attached to the list, so they are skipped.
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     @Override
     public JsonElement serialize(TodoListResource src, Type type, JsonSerializationContext context) {
         TodoList list = src.getList();
@@ -58,7 +85,9 @@
         // members, the inverse of deserialize.
         JsonObject object = context.serialize(list).getAsJsonObject();
         JsonElement detailsJsonElement = context.serialize(details);
-        JsonElement itemsJsonElement = context.serialize(items, new TypeToken<List<TodoItemResource>>(){}.getRawType());
+        // Items always go out as an array, empty when there are none, so the result reads back
+        // through deserialize without a missing "todos" key.
+        JsonElement itemsJsonElement = items == null ? new JsonArray() : context.serialize(items, ITEMS_TYPE);
 
         object.add(DETAILS, detailsJsonElement);
         object.add(ITEMS, itemsJsonElement);
